Availability conflicts are missed when an entry covers more hours than its stored times or its day suggest. An all-day entry only conflicts with a timed one on the same day if the all-day entry's leftover start and end times happen to cross it, and never if those times are missing. An entry running past midnight never conflicts with one early the next day. `overlaps` should treat all-day as the whole day and count the hours after midnight against the following day, including Saturday into Sunday. Other results should stay the same, so users can trust conflict checks.

`overlaps` answers whether two entries claim some of the same hours, but it decides from proxies for those hours. After the job check, it returns false as soon as the two `dayOfTheWeek` values differ, it returns true when both entries have `isAllDay` set, and in every other case where none of the times is null it compares the times of day in `startAt` and `endAt`. The first and last of these steps give wrong answers for entries that the model otherwise supports.

The first gap is the mixed case, where only one entry is all-day. The `isAllDay` check needs both flags, so the code falls through to the stored times of the all-day entry. Take an all-day Monday entry whose `startAt` and `endAt` hold 09:00 and 18:00, against a Monday entry from 19:00 to 21:00. The present code compares 09:00–18:00 with 19:00–21:00 and returns false, although the whole Monday is taken. If the all-day entry has null times, the null check returns false for any timed entry.

The second gap is the span past midnight. `timeOfDayInterval` already adds a day when the end is before the start, and the comment beside it names 22:00 to 02:00 as such a case. That extra day never matters across days, however, because the day check has already returned. With Monday 22:00–02:00 and Tuesday 01:00–03:00, both entries claim Tuesday from 01:00 to 02:00, yet the result is false.

Both gaps have one cause: the function never works out what an entry covers before it compares. I therefore want each entry to produce its own interval, and the two intervals to be compared once. Adding another early return for the mixed all-day case would be shorter, but it would not handle an all-day Tuesday against a Monday span that ends at 02:00. With real intervals that combination needs no rule of its own, and the check for two all-day entries becomes unnecessary too, because two whole days with the same start always overlap.

The day comparison becomes an offset from this entry to the other: 0 for the same day, 1 for the next day, -1 for the previous day, and null for everything else. Neighbouring days are enough, since a timed span ends no later than its own start time on the following day. The week also has to wrap. `isoDayOfTheWeek` gives 7 for Sunday, so from Saturday, 6, to Sunday the remainder is 1, and from Sunday to Monday it is also 1. The reverse directions give 6, which I map to -1.

Entries without a day need care, because `isoDayOfTheWeek` also turns -1 into Sunday. The raw `dayOfTheWeek` values are therefore compared first: two entries with -1 still count as the same day, as they do today, and an entry with -1 still never meets one that has a real day. Some screens build an `Availability` from a mode alone. Such an entry probably has no times and is not all-day, so it yields no interval and the result remains false.

With the new logic, the all-day Monday entry covers midnight to midnight, so it contains 19:00–21:00 and the result is true. For the Monday and Tuesday pair the offset is 1, the Tuesday entry sits at 01:00–03:00 one day after the base date, and it crosses 22:00–02:00, so the result is also true. Asking from the Tuesday side gives offset -1 and the same answer. Two timed entries on the same day get the same intervals as before, and the job check still comes first.

Tests should pin the mixed all-day case with ordinary times and with null times, and the overnight case in both directions, including Saturday into Sunday. They should also pin what must remain false: all-day Monday against all-day Tuesday, which only touch at midnight, a 22:00–02:00 span against a next-day entry starting at 02:00, and entries two days apart. Callers will see true more often than before, so any screen that blocks or warns on a conflict should be checked with that in mind.

@@ -43,6 +43,20 @@
 
     // Both -1 and 0 map to Sunday, so this always gives a valid Joda day.
     val isoDayOfTheWeek: Int get() = if (dayOfTheWeek == -1 || dayOfTheWeek == 0) DateTimeConstants.SUNDAY else dayOfTheWeek
+
+    // Days from this entry's day to the other's: 0, 1 or -1, where Sunday follows Saturday. Null
+    // when the days are not neighbours or only one of the entries has a day.
+    private fun dayOffsetTo(other: Availability): Int? {
+        if (dayOfTheWeek == other.dayOfTheWeek) return 0
+        if (dayOfTheWeek == -1 || other.dayOfTheWeek == -1) return null
+        val daysPerWeek = DateTimeConstants.DAYS_PER_WEEK
+        return when ((other.isoDayOfTheWeek - isoDayOfTheWeek + daysPerWeek) % daysPerWeek) {
+            1 -> 1
+            daysPerWeek - 1 -> -1
+            else -> null
+        }
+    }
+
     var locationName: String?
         get() = job?.location?.name ?: _locationName
         set(value) {
@@ -65,35 +79,35 @@
         return dayOfTheWeek.compareTo(other.dayOfTheWeek)
     }
 
+    // True when both entries cover some of the same hours. An all-day entry covers its whole day,
+    // and a span past midnight can also meet entries of the following day.
     fun overlaps(otherAvailability: Availability): Boolean {
         // Different jobs never overlap, but a missing job on either side matches any job.
         if (job != null && otherAvailability.job != null && job.id != otherAvailability.job.id) {
             return false
         }
-        if (dayOfTheWeek != otherAvailability.dayOfTheWeek) {
-            // do not compare availabilities in different days
-            return false
-        }
-        // Two all-day entries on the same day overlap without checking times.
-        if (isAllDay && otherAvailability.isAllDay) {
-            return true
-        }
-        if (startAt == null || endAt == null || otherAvailability.startAt == null || otherAvailability.endAt == null) {
-            return false
-        }
-        // compare only the time of day, placed on a common base date
+        // only the same day and its two neighbours can share hours
+        val dayOffset = dayOffsetTo(otherAvailability) ?: return false
+        // compare only the time of day, placed relative to a common base date
         val instant = Instant(0L)
-        // An end time of day before its start runs into the next day, e.g. 22:00 to
-        // 02:00.
-        val otherInterval = timeOfDayInterval(otherAvailability.startAt, otherAvailability.endAt, instant)
-        val thisInterval = timeOfDayInterval(startAt, endAt, instant)
+        val otherInterval = otherAvailability.coveredInterval(instant, dayOffset) ?: return false
+        val thisInterval = coveredInterval(instant, 0) ?: return false
         // Touching spans do not overlap: 09:00-12:00 and 12:00-15:00 give false.
         return otherInterval.overlaps(thisInterval)
     }
 
-    private fun timeOfDayInterval(start: DateTime, end: DateTime, instant: Instant): Interval {
-        val startTime = start.toLocalTime().toDateTime(instant)
-        val endTime = end.toLocalTime().toDateTime(instant)
+    // The hours this entry covers, dayOffset days from the base date. Null when a timed entry
+    // lacks its start or end.
+    private fun coveredInterval(instant: Instant, dayOffset: Int): Interval? {
+        val startOfDay = LocalTime.MIDNIGHT.toDateTime(instant).plusDays(dayOffset)
+        if (isAllDay) {
+            // startAt and endAt do not limit an all-day entry
+            return Interval(startOfDay, startOfDay.plusDays(1))
+        }
+        if (startAt == null || endAt == null) return null
+        val startTime = startAt.toLocalTime().toDateTime(startOfDay)
+        val endTime = endAt.toLocalTime().toDateTime(startOfDay)
+        // An end time of day before its start runs into the next day, e.g. 22:00 to 02:00.
         return Interval(startTime, if (endTime.isBefore(startTime)) endTime.plusDays(1) else endTime)
     }
 
